The deselect screen checks for a current job only when it opens. If the current job changes or ends while the screen or its confirmation dialog is open, YES still closes whatever timesheet entry is open and starts a new travel entry. That can close another job's entry, or add a second travel entry on top of an open one. YES should act only if the job shown is still the current job; otherwise the user should be told and nothing recorded. A job whose record has left the device should also show a readable description rather than a blank line.

At the moment `onCreate` decides once whether there is a job to deselect. It looks at `GlobalConfig.gcurrentJobGuid` and `GlobalConfig.gcurrentTSType`, loads the description and shows it. After that, nothing is checked again. `DeselectClick` goes straight to `msboxYN`. The YES handler closes `GlobalConfig.gcurrentTSGuid`, opens a "TV" entry, sets `gcurrentTSType` to "TV" and calls `subSetButtonText`. It writes through whichever entry is open at the moment of the tap, not the one the user was shown.

The screen can stay up for a long time, and so can the confirmation. Other parts of the app probably still change the current-job globals in that window, for example sync or the button-text refresh that handles a job gone from the device. Here is an example. The screen opens on job A, so `gcurrentJobGuid` is A and `gcurrentTSType` is "JB". Before YES is tapped, the app moves the timesheet to job B. Today YES closes B's entry even though the user confirmed A. If the job was already replaced by a travel entry, YES closes that travel entry and opens another one. A double tap on YES could also run the handler twice before `finish()` takes effect. The second pass would then close the travel entry the first pass just opened.

My fix is to remember which job the screen is about and to check it again at each point where the user commits. I store the GUID in a new field `strJobGuid` when `onCreate` has passed its check, and I load the description with that stored value. A small helper, `isStillCurrentJob`, returns true only if `strJobGuid` is non-empty, matches `gcurrentJobGuid` ignoring case, and `gcurrentTSType` is still "JB". `DeselectClick` calls it before asking the question, and the YES handler calls it again before it opens `DataClass`. If the check fails, the dialog is dismissed and `msboxOK1` says that the job shown is no longer current and nothing has been changed. `msboxOK1` already closes the screen on OK, which fits, because the screen no longer has anything valid to show.

I also considered reusing the existing `onCreate` condition, with its empty and all-zero GUID tests, at click time. That would only tell me that *some* job is current, not that it is the job the user looked at. Comparing against the stored GUID covers both cases. If the globals were cleared, an empty `gcurrentJobGuid` can never equal a non-empty `strJobGuid`. I also thought about quietly reloading the screen for the new job. But the user confirmed a specific description, so acting on a different job without asking again would be worse than stopping.

The double-tap case is handled as a side effect. The first YES sets `gcurrentTSType` to "TV", so a second run of the handler fails the check and writes nothing. The `strJobGuid.isEmpty()` guard in the helper matters only in theory. When `onCreate` returns early, the non-cancelable `msboxOK1` closes the screen before `DeselectClick` can be reached. Still, an empty stored GUID must never count as "still current".

The second gap is the description itself. The class comment says deselecting mirrors what `subSetButtonText` does for a job that has gone from the device. That suggests a JB entry can outlive its job record. In that case `getcurrentJobDesc` probably returns an empty string, or possibly null. The screen then shows a blank label and the confirmation reads "de-select the job : " followed by nothing. I replace a null or blank result with "(job no longer on this device)". The description is only used for display and the message, so nothing stored changes. The job can still be deselected, since the GUID check does not depend on the description.

The comment above `msboxYN` currently states without condition that YES closes the job entry. I amend it to say this happens only while the shown job is still current, and otherwise nothing is written and the user is told instead. The titles, messages and `updateTimesheet` arguments on the normal path stay as they are. A user on an unchanged job sees the same two dialogs and the same writes as today.

A test driving this screen through the menu should cover three cases. First, the normal path: A shown, A still current, YES leaves a "TV" entry and `gcurrentTSType` as "TV". Second, with `gcurrentJobGuid` changed to another job between opening and pressing Deselect, no timesheet entry is touched and the "Job Changed" dialog appears. Third, the same change between Deselect and YES gives the same result. It would also be worth asserting that the label is non-empty when the job record is missing but its JB entry is open.

@@ -13,6 +13,8 @@
 public class JobDeselect extends BaseActivity {
 
 	String strJobDesc = "";
+	// GUID of the job shown on screen, so a change of job behind this screen can be detected.
+	String strJobGuid = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,17 +28,38 @@
 			return;
 		}
 
+		strJobGuid = GlobalConfig.gcurrentJobGuid;
+
 		DataClass info = new DataClass(this);
 		info.open();
-		strJobDesc = DataClass.getcurrentJobDesc(GlobalConfig.gcurrentJobGuid);
+		strJobDesc = DataClass.getcurrentJobDesc(strJobGuid);
 		info.close();
+
+		// The job may have gone from the device while its timesheet entry is still open; it can
+		// still be de-selected, so show something rather than a blank description.
+		if (strJobDesc == null || strJobDesc.trim().isEmpty()) {
+			strJobDesc = "(job no longer on this device)";
+		}
 
 		TextView tvJob = (TextView) findViewById(R.id.tvJob);
 		tvJob.setText(strJobDesc);
 	}
 
 	public void DeselectClick(View view) {
+		if (!isStillCurrentJob()) {
+			msboxOK1("Job Changed", "The job shown is no longer the current job. Nothing has been changed.");
+			return;
+		}
 		msboxYN("Deselect Job", "You are about to de-select the job : \r\n\r\n" + strJobDesc + "\r\n\r\ncontinue?");
+	}
+
+	/**
+	 * True while the job shown on this screen is still the selected job, i.e. the open timesheet
+	 * entry is still its JB entry.
+	 */
+	boolean isStillCurrentJob() {
+		return !strJobGuid.isEmpty() && strJobGuid.equalsIgnoreCase(GlobalConfig.gcurrentJobGuid)
+				&& GlobalConfig.gcurrentTSType.equalsIgnoreCase("JB");
 	}
 
 	public void QuitClick(View view) {
@@ -45,7 +68,8 @@
 
 	/**
 	 * YES closes the job entry, opens a travel entry and closes this screen. updateTimesheet clears
-	 * gcurrentJobGuid, because the travel entry carries no job.
+	 * gcurrentJobGuid, because the travel entry carries no job. If the job shown is no longer the
+	 * current job by the time YES is pressed, nothing is written and the user is told instead.
 	 */
 	public void msboxYN(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -53,6 +77,11 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!isStillCurrentJob()) {
+					dialog.dismiss();
+					msboxOK1("Job Changed", "The job shown is no longer the current job. Nothing has been changed.");
+					return;
+				}
 				DataClass info = new DataClass(JobDeselect.this);
 				info.open();
 				DataClass.updateTimesheet(GlobalConfig.gcurrentTSGuid, "", "", "", true, false, 0, "", "", false, false, true, 0, "");
